On the merchant application screen, a user can request an SMS code for one phone number, change the number, and still submit the form with the old code. A user who never requested a code can also submit anything typed in the code field. Both cases are sent to the server, which can only reject them with an unclear error. The form should refuse to submit until a code has actually been sent, and only for the number currently in the phone field. If the number has changed since the code was sent, the user should be told to request a new code.

Today the screen treats the phone number and the verification code as two unrelated fields. Tapping `tvCode` trims the phone text and sends it as `mobileNo` with `smsType` "appmerchant" through `twoCodePresenterImp`. The result comes back later in `TwocodeSj.success`, which only shows a toast and starts the countdown when `retCode` is "0". The submit branch under `btn_go` checks that the code text is non-empty and nothing more. It never asks whether a code was ever sent, or which number it was sent to. So `NodeBo.applyMerchant` can receive a phone and code pair that cannot match. The user learns this only from whatever `getErrorMsg()` the server returns.

The cause is that the number is not remembered anywhere after the request goes out. The activity keeps no state about a sent code apart from the running countdown on the label. To tie a code to a number, I need to store the number on the activity.

The send is asynchronous, and success or failure is only known inside `TwocodeSj`. So I keep two fields. `requestedPhone` holds the trimmed number at the moment the code request is made. `codePhone` holds the number of the last request that `TwocodeSj` reports as sent. The presenter is built once in `onCreate` with a single `TwocodeSj`, and the callback gets only a `CurrentBean`, not the number. The number therefore has to be handed over through the activity. On a "0" result I copy `requestedPhone` into `codePhone`. On any other result, or a null one, `codePhone` keeps its earlier value. That is right, because the earlier code was sent successfully and presumably stays valid for its own number.

I considered a simpler route: clear the code field, or stop the countdown, whenever the phone text changes. That would need a text watcher and new imports, and it still would not cover the user who never requested a code at all. Checking at submit time covers both cases in one place, right where the other field checks already live. It also keeps the existing order of messages the user knows.

In the submit branch, the new checks go after the existing empty-code check and before the city check. A user with an empty code field still sees the code field's hint first, as today. If `codePhone` is null, no code has been sent during this screen's life, and the user gets a prompt to request one first. If `codePhone` differs from the trimmed phone text, the number was edited after the send. In that case I clear `editCode`, since the typed code belongs to the old number, and tell the user to request a new code. I compare against `phone.trim()` because the send path trims the number. A stray trailing space typed after sending should not count as a different number. The number passed to `apply` stays the untrimmed `phone`, exactly as now, so the request to the server does not change.

Take an example. A user types "13800000000", taps the label and gets a "0" result. They then edit the phone to "13900000000", type code "1234" and fill the other fields. Today `applyMerchant` goes out with "13900000000" and "1234", and the server answers with an error. With the change, `codePhone` is "13800000000", the comparison fails, the code field is emptied, and the re-request toast shows with no request made. Second example: the code was sent for "13800000000" and the field now reads "13800000000 " with a trailing space. The trimmed comparison matches, so submission proceeds and "13800000000 " is passed on, as before.

There is one edge case I cannot fully close. If the user taps the label twice quickly for two different numbers before the first response arrives, `requestedPhone` already holds the second number. A success for the first request would then be credited to the second number. The countdown probably blocks further taps once a send succeeds, so this window only exists while a request is in flight. Fixing it would require the presenter to pass the number back, which is outside this class. A failed request followed by switching back to the earlier number also works correctly, because `codePhone` is only overwritten on success.

Beyond the two fields and the two checks, the send branch needs a small change. It should read the trimmed number once into a local, use that local both for the request body and for `requestedPhone`, and keep the same empty check and hint. The javadoc on `TwocodeSj.success` has to mention that a "0" result now ties the code to the requested number. The comment above the submit checks lists the order of checks, so it must gain the new step. The header comment describing the screen should also say that submission now depends on a code having been sent for the current number.

The new toast texts follow the Chinese messages the screen already uses, such as "发送消息成功" and "请选择省份". They go through `PrintUtil.toastMakeText`, like the field-hint messages on the submit path. No protocol changes: the SMS request body and the `applyMerchant` arguments are built exactly as before.

A test should pin down four cases. Submitting with a filled code but no successful send shows the get-a-code prompt and makes no request. A send for one number followed by an edit to another empties the code field and blocks submission. A non-"0" result for a second number leaves the first number's code usable. A matching number, including one that differs only by surrounding spaces, reaches `applyMerchant` with the same arguments as today.

@@ -4,7 +4,8 @@
  * result returns through the inner TwocodeSj, which starts the 60-second countdown on success.
  * Tapping the city row opens the picker, which sets the area id. The submit button checks the
  * fields in order before calling NodeBo.applyMerchant; within this class pid is set only when the
- * picker is confirmed.
+ * picker is confirmed. The number a code was successfully sent to is remembered, and submission is
+ * refused until a code has been sent for the number currently in the phone field.
  */
 package com.ld.cupidlove.activity.merchant;
 
@@ -95,6 +96,15 @@
      * application.
      */
     private String province, city, pid;
+    /**
+     * Trimmed phone number of the latest code request; it becomes codePhone only if TwocodeSj
+     * reports that request as sent.
+     */
+    private String requestedPhone;
+    /**
+     * Trimmed phone number the last successfully sent code belongs to; null until a code is sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +143,17 @@
             case R.id.tv_code: {
                 // The trimmed phone must not be empty; otherwise its hint is shown and no request
                 // is made.
-                if (TextUtils.isEmpty(edPhone.getText().toString().trim())) {
+                String mobileNo = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNo)) {
                     PrintUtil.toastMakeText(edPhone.getHint().toString());
                     return;
                 }
+                // Remembered so that a successful send can be tied to this number.
+                requestedPhone = mobileNo;
                 // The request body has two properties: mobileNo, trimmed, and smsType
                 // "appmerchant".
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("mobileNo", edPhone.getText().toString().trim());
+                jsonObject.addProperty("mobileNo", mobileNo);
                 jsonObject.addProperty("smsType", "appmerchant");
                 twoCodePresenterImp.mPresenter(jsonObject);
                 break;
@@ -150,8 +163,8 @@
                 String contactName = edLxr.getText().toString();
                 String phone = edPhone.getText().toString();
                 String code = editCode.getText().toString();
-                // Stops at the first missing value, in the order shop name, contact, phone, code,
-                // city, showing the field's hint or a city prompt.
+                // Stops at the first problem, in the order shop name, contact, phone, code, a sent
+                // code matching the phone, city, showing the field's hint or a prompt.
                 if (TextUtils.isEmpty(shopName)) {
                     PrintUtil.toastMakeText(edSj.getHint().toString());
                     return;
@@ -167,6 +180,17 @@
 
                 if (TextUtils.isEmpty(code)) {
                     PrintUtil.toastMakeText(editCode.getHint().toString());
+                    return;
+                }
+                // The code must belong to the number being submitted: with none sent yet, or the
+                // number edited since the send, the typed code cannot match it.
+                if (codePhone == null) {
+                    PrintUtil.toastMakeText("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone.trim())) {
+                    editCode.setText("");
+                    PrintUtil.toastMakeText("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The city is checked through its label, not pid; confirming the picker writes
@@ -228,12 +252,14 @@
     // Result of the SMS verification code request
     private class TwocodeSj implements MContant.BackResult<CurrentBean> {
         /**
-         * A retCode of "0" counts as sent and starts the countdown. Any other code shows the
-         * server's error message, and a null result shows nothing.
+         * A retCode of "0" counts as sent, ties the code to the requested number and starts the
+         * countdown. Any other code shows the server's error message, and a null result shows
+         * nothing; neither changes the number an earlier code belongs to.
          */
         @Override
         public void success(CurrentBean resultEntity) {
             if (resultEntity != null && resultEntity.getRetCode().equals("0")) {
+                codePhone = requestedPhone;
                 Toast.makeText(getBaseContext(), "发送消息成功", Toast.LENGTH_SHORT).show();
                 countDownTimer.start();
             } else if (resultEntity != null) {
